When a user starts downloading one app from the section list and then starts the other before the first has finished, the first to complete is checked against the wrong APK. The user sees an "unknown error" toast, the file still being downloaded is deleted, and the finished one is never installed.

Overlapping downloads of different packages should each be verified, installed or cleaned up against their own file, even when the server gives both the same file name. One download finishing must not stop the other from being handled. A single download should behave as it does now.

The trouble sits in the single downloadPath field. downloadFile writes the target path into it, and downloadHandler reads it back when message 200 arrives. The field's own comment says that it holds the path of the most recently started download. That is the right path only while there is never more than one download under way, and nothing in downloadFile prevents a second one from starting.

The completion message already says which download it belongs to. Its obj carries the package name, and the handler compares that name with the one read from the APK. So the handler knows for which package the message came, yet it looks at whatever file was requested last. The two halves of the check can therefore come from different downloads.

Take two packages, com.example.a with file a.apk and com.example.b with file b.apk. The user starts a, and the field ends in /a.apk. The user then starts b, and the field ends in /b.apk. When a finishes, obj is com.example.a, but the handler opens b.apk. That file is incomplete or absent, so the package name read from it is probably null, and in no case is it com.example.a. The handler takes the else branch, deletes b.apk if it exists and shows the error toast.

The damage is double. The good a.apk stays on disk without being offered for installation, and the half-written b.apk is removed under a running download. When b reports completion later, its file has probably gone, so the user is likely to see the same error twice although neither download had a problem of its own.

With the new lines the path is kept per package. Starting a stores its path under com.example.a, and starting b stores its own under com.example.b without touching the first. When a completes, the lookup gives the path ending in /a.apk, the package name matches, and a is installed. b.apk is left alone until its own message arrives, and it is then judged by its own contents.

A smaller repair would be to send the path along in the message instead of the package name. The message is built on the DownloadManage side, though, and startDownload receives the package name as its last argument, so that would change a contract outside this class. Keying the paths by the value that already comes back needs nothing from anyone else. Refusing a second download while one runs is the other obvious option. The handler acts only on code 200, so I have no signal here for a failed download, and one failure could lock the user out for the life of the adapter.

The receiver needs attention too. Today every completion calls unregisterReceiver for the activity. If that receiver serves all of the activity's downloads, which is probable but still has to be checked in DownloadManage, the first completion would silence the second, and correct paths alone would not help. So I keep a set of the packages whose downloads are running, and unregister only when it becomes empty. With a single download the set is empty straight after its completion, and the call happens just as it does now.

There is a cost to this. If one download fails without any message, its package stays in the set, and the receiver remains registered after the other completes. Starting the failed package again and letting it finish clears the entry. I accept that in preference to dropping the completion of a download that is still running.

The file name comes from the server, so two packages may be given the same one. Separate map entries do not help there, because both would hold the same path. The second call to downloadFile would find the first one's partial file, see that it does not match, and delete it. To prevent this I compare the intended path with those of other running packages, and on a clash put the package name in front of the file name.

For example, if both are called app.apk and com.example.a is running, com.example.b currently resolves to the same /app.apk and removes it. Under the new lines b goes to /com.example.b_app.apk, and the same adjusted name is passed to startDownload, so the File and the name argument agree. When nothing else is using the path, the name stays exactly as the server gave it, which keeps the reuse of an APK that is already downloaded.

Starting the same package twice is a different matter, and I leave it alone. The in-use check skips the package's own entry, so an existing file that does not match is still deleted and the download begins again. The paths stay in the map after completion, which means that a second message for the same package can still find its file. That is why the paths and the running set are two structures: removing the path on the first message would leave the second with nothing to look at.

Paths are recorded just before startDownload and not at the top of downloadFile. When a matching APK is already on disk, the method installs it and returns, no message follows, and an entry in the running set would never be cleared. A completion whose package has no recorded path should not occur given this order, but a null path would make the File constructor throw, so in that case I skip the deletion and still show the toast.

The comparison of an APK's package name with the requested one now stands in two places that ought to agree, so I put it into one small method used by both. The completion work moves out of the switch into a method of its own, which keeps the handler short. The maps are plain collections, on the assumption that the download response and the handler both run on the main thread; the handler is bound to the creating thread's looper, and the response side is worth confirming. SectionPresenter constructs the adapter with an activity and pickMode, and that call needs nothing new.

A test should start two packages with different file names, deliver the first completion, and check that the first path is installed, the second file still exists and the receiver is not yet unregistered. After the second completion it should see the second path installed and the receiver released. A further case should give both packages the same name and check that the paths differ. Last, a single download with a mismatching APK should still delete its file and show the same toast text.

@@ -3,8 +3,8 @@
  * the event bus and closes the activity; otherwise the section's type picks a screen. Two types
  * launch an installed app or offer to download it. For a download, requestDownload asks the server
  * for the file's URL and name, downloadFile reuses or fetches the APK, and downloadHandler checks
- * the downloaded package name before installing. downloadFile and the handler share the
- * downloadPath field.
+ * the downloaded package name before installing. Downloads of different packages may overlap, so
+ * downloadFile and the handler share the file paths keyed by package name.
  */
 package com.evlelix.group.common.adapter;
 
@@ -42,6 +42,10 @@
 import com.mm.response.DataResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends BaseQuickAdapter<Section, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Activity activity;
@@ -214,34 +218,89 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // The path goes into the field rather than a local variable because downloadHandler reads
-        // it when the download completes.
-        downloadPath = parentFile.getAbsolutePath() + "/" + fileName;
-
-        File downloadFile = new File(downloadPath);
+        String path = parentFile.getAbsolutePath() + "/" + fileName;
+        // The server may give two packages the same file name. While the other one is still being
+        // downloaded, this one gets a name of its own so that neither destroys the other's file.
+        if (isPathInUse(path, packageName)) {
+            fileName = packageName + "_" + fileName;
+            path = parentFile.getAbsolutePath() + "/" + fileName;
+        }
+
+        File downloadFile = new File(path);
         // A file already at this path is installed without downloading if its APK package name
         // matches the requested one. Any other file with that name is deleted so the download can
         // write afresh.
         if (downloadFile.exists()) {
-            String installPkb = ApkInfoReader.create(DMGroupApp.getContext(), SectionAdapter.this.downloadPath).getPackageName();
-            if (null != installPkb && installPkb.equals(packageName)) {
-                AppUtils.installApk(activity, SectionAdapter.this.downloadPath);
+            if (isApkOfPackage(path, packageName)) {
+                AppUtils.installApk(activity, path);
                 return;
             }
             downloadFile.delete();
         }
 
         ToastUtils.showWarningDelayed("正在下载，请稍后…");
+        // Recorded only when a download really starts, because only then does a completion message
+        // follow that looks the path up again.
+        downloadPaths.put(packageName, path);
+        runningDownloads.add(packageName);
         // downloadHandler treats message code 200 as completion and reads the package name from
         // the message's obj.
         DownloadManage.getInstance().startDownload(activity, url, downloadFile, fileName, this.downloadHandler, packageName);
     }
 
     /**
-     * Path of the most recently started download, read by downloadHandler when a download
-     * finishes.
-     */
-    private String downloadPath;
+     * Whether a running download of another package is writing to the given path.
+     */
+    private boolean isPathInUse(String path, String packageName) {
+        for (String running : runningDownloads) {
+            if (!running.equals(packageName) && path.equals(downloadPaths.get(running))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isApkOfPackage(String path, String packageName) {
+        String apkPackage = ApkInfoReader.create(DMGroupApp.getContext(), path).getPackageName();
+        return null != apkPackage && apkPackage.equals(packageName);
+    }
+
+    /**
+     * 下载完成
+     */
+    private void onDownloadFinished(String packageName) {
+        runningDownloads.remove(packageName);
+        // Other downloads may still be waiting for their completion, so the receiver is kept
+        // until the last one is done.
+        if (runningDownloads.isEmpty()) {
+            DownloadManage.getInstance().unregisterReceiver(activity);
+        }
+
+        // The APK is installed only when its package name matches the requested one. Otherwise
+        // the file is deleted and the user is told to try again.
+        String path = downloadPaths.get(packageName);
+        if (path != null && isApkOfPackage(path, packageName)) {
+            AppUtils.installApk(activity, path);
+            return;
+        }
+        if (path != null) {
+            File downloadFile = new File(path);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
+        Toast.makeText(activity, "未知错误，请稍后再试或检查网络！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Path of the latest download of each package, keyed by package name.
+     */
+    private final Map<String, String> downloadPaths = new HashMap<>();
+
+    /**
+     * Packages whose download has started and not yet reported completion.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * Bound to the looper of the thread that creates the adapter, so completion messages are
@@ -253,20 +312,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200: // 下载完成
-                    String packageName = (String) msg.obj;
-                    DownloadManage.getInstance().unregisterReceiver(SectionAdapter.this.activity);
-                    String installedPackage = ApkInfoReader.create(DMGroupApp.getContext(), SectionAdapter.this.downloadPath).getPackageName();
-                    // The APK is installed only when its package name matches the requested one.
-                    // Otherwise the file is deleted and the user is told to try again.
-                    if (null != installedPackage && installedPackage.equals(packageName)) {
-                        AppUtils.installApk(SectionAdapter.this.activity, downloadPath);
-                    } else {
-                        File downloadFile = new File(SectionAdapter.this.downloadPath);
-                        if (downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
-                        Toast.makeText(SectionAdapter.this.activity,  "未知错误，请稍后再试或检查网络！", Toast.LENGTH_LONG).show();
-                    }
+                    onDownloadFinished((String) msg.obj);
                     break;
             }
         }
